The sell-car list can show upload progress for only one picture at a time. The adapter holds one progress value and one current image id, so as soon as a second local picture becomes current, the first one's bar falls back to 0 the next time its row is bound. Callers should be able to record progress for each image separately, read it back, forget it again, and redraw the visible row of a given image without knowing its position. Code that only uses the shared progress and current image id must see exactly what it sees today.

Rows with a local picture show a progress bar, and the value for that bar comes from two fields, `progress` and `currentImageId`. When such a row is bound, its image id is compared with `currentImageId`: a match gets `progress`, and every other row gets 0. The reset itself is right, because a recycled row must not keep a stranger's value. The trouble is that 0 also stands for "I know nothing about this image any more".

Take two cars with image ids "a" and "b". A caller sets the current id to "a" and the progress to 80, and the row for "a" binds with 80. The caller then moves on to "b" with progress 10. On the next bind, "b" shows 10 and "a" shows 0, although nothing happened to "a" at all. With the new lines, a caller that records 80 for "a" and 10 for "b" gets 80 and 10 on every bind, in whichever order they were recorded and however often the rows scroll away and return.

The obvious shortcut is to make `setProgress` also remember its value under `currentImageId`. I decide against it because the two setters are independent and nothing fixes their order. If a caller resets the progress to 0 first and switches the id afterwards, that 0 would be written against the old image, which is the very loss I want to avoid. It would also change what present callers see. An explicit `setItemProgress` that takes the id and the value together has no such ordering trap.

So the adapter gains a map from image id to progress, and one lookup decides what a row shows. `getItemProgress` returns the image's own value if there is one, then the shared value if the id equals `currentImageId`, and otherwise 0. The binding code calls that lookup in place of its own comparison. While the map is empty, the last two steps are the same comparison and the same results as now, so a caller using only the shared pair gets identical bars. The fragments for stopped and sold-out cars construct this adapter with a context and a list, and the constructor stays as it is.

The own value has to win over the shared one. If the shared one won, an image that happens to be current would ignore what was recorded specifically for it. With the current id "a", shared progress 30 and a recorded value of 80, the row for "a" shows 80. A recorded 0 must also count as recorded, which is why the lookup tests the boxed `Integer` for null and does not treat zero as absent.

Recording a value draws nothing, just as setting the shared value draws nothing. Refreshing the whole list for each tick would work but would bind every visible row and ask the image loader for each picture again. The caller of a per-image value probably knows the image id and not the row's position, so I add an overload of `updateItemProgress` that takes the id. It walks the children of the `ListView`, finds the car behind each, and sets the bar only where the id matches. A row that is off screen needs nothing, since binding reads the map when the row appears.

Headers and footers need care here, because a `ListView` counts them among its children and positions. I subtract the header count from the first visible position, so with one header and first visible position 0, child 0 maps to index -1 and is skipped, while child 1 maps to car 0. Indices past the end of the list are skipped as well. If the list has grown but has not been laid out yet, a footer could briefly sit at a valid index, so the tag is checked with `instanceof` before it is used.

Entries stay in the map until someone drops them, so there is also `clearItemProgress`. After clearing, the image goes back to the shared rule: 0, or the shared value if it is current. I do not clear automatically at some final value, because the bar's maximum is not something this adapter settles, and a finished row would jump back to 0 on its next bind.

The map is a plain `HashMap` without locking. The values feed view calls, which belong on the main thread, so progress arriving from a background thread has to be posted there first, as drawing the bar already requires. The file comment and the comment on the shared fields both describe the shared value as the only source, so they need to mention the precedence.

A test should pin down the lookup first: nothing recorded and no match gives 0, a match gives the shared value, a recorded value beats the shared one, a recorded 0 holds, and clearing restores the shared rule. A second one should bind two local cars with 80 and 10 recorded and check both bars after recycling. A third should use a list with a header and confirm that only the matching row's bar moves.

@@ -4,7 +4,9 @@
  * kilometres as stored, loads its picture from a file URI and shows a progress bar. Any other row
  * divides price and kilometres by 10000, hides the bar and requests a density-sized image from the
  * logo URL. One progress value and one currentImageId are shared by all rows: callers set them,
- * then call updateItemProgress or refresh the list so the matching row shows the value. Images
+ * then call updateItemProgress or refresh the list so the matching row shows the value. A value
+ * recorded for one image id with setItemProgress takes precedence over the shared one in that
+ * image's row, so several rows can show their own progress at once. Images
  * load through the Universal Image Loader singleton with options set in initImageLoader and a
  * listener that fades a URI in only the first time it is shown.
  */
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卖车列表的适配器
@@ -53,11 +57,15 @@
 	private DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new SellcarFadeInListener();
 	/**
-	 * Progress shown by the single row whose image id equals currentImageId; neither value redraws
-	 * anything when set.
+	 * Progress shown by the single row whose image id equals currentImageId, unless itemProgress
+	 * has a value for that id; neither value redraws anything when set.
 	 */
 	private int progress = 0;
 	private String currentImageId = "";
+	/**
+	 * Progress by image id, for rows that advance independently of the shared value above.
+	 */
+	private Map<String, Integer> itemProgress = new HashMap<String, Integer>();
 
 	public SellcarListAdapter(Context context, ArrayList<SellCar> cars) {
 		this.context = context;
@@ -128,13 +136,9 @@
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
 				String logoUrl = car.getLogoUrl();
 				imageLoader.displayImage("file:///"+logoUrl, viewHolder.imageView, displayOptions, imageListener);
-				// Only the matching row takes the shared progress value. Other rows reset their
-				// bar to 0 so a recycled row does not keep another row's value.
-				if(car.getImageId().equals(currentImageId)){
-					viewHolder.progressBar.setProgress(progress);//根据当前的进度条设置
-				} else {
-					viewHolder.progressBar.setProgress(0);
-				}
+				// The bar is always set, to 0 if nothing is known for this image, so a recycled row
+				// does not keep another row's value.
+				viewHolder.progressBar.setProgress(getItemProgress(car.getImageId()));//根据当前的进度条设置
 			} else {
 				viewHolder.progressBar.setVisibility(View.GONE);
 				// The stored price is divided by 10000 to show it in 万, e.g. 125000 gives 12.5,
@@ -221,6 +225,30 @@
 	}
 
 	/**
+	 * 更新指定图片所在条目的进度条
+	 * 
+	 * @param imageId
+	 *            条目的本地图片id
+	 * @param listView
+	 *            显示该条目的ListView
+	 */
+	public void updateItemProgress(String imageId, ListView listView) {
+		// Headers and footers are children too, so the index is shifted by the header count and
+		// anything outside the car list is skipped.
+		int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = firstIndex + i;
+			SellCar car = index >= 0 && index < cars.size() ? cars.get(index) : null;
+			if (car != null && imageId.equals(car.getImageId())) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (tag instanceof SellcarViewHolder) {
+					((SellcarViewHolder) tag).progressBar.setProgress(getItemProgress(imageId));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 初始化UIL
 	 */
 	private void initImageLoader() {
@@ -246,6 +274,31 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The image's own value if recorded, else the shared one if currentImageId matches, else 0.
+	 */
+	public int getItemProgress(String imageId) {
+		Integer own = itemProgress.get(imageId);
+		if (own != null) {
+			return own;
+		}
+		return imageId.equals(currentImageId) ? progress : 0;
+	}
+
+	/**
+	 * Only stores the value for this image; updateItemProgress or a list refresh shows it.
+	 */
+	public void setItemProgress(String imageId, int progress) {
+		itemProgress.put(imageId, progress);
+	}
+
+	/**
+	 * Forgets the image's own value, so its row follows the shared one again.
+	 */
+	public void clearItemProgress(String imageId) {
+		itemProgress.remove(imageId);
+	}
+
 	public String getCurrentImageId() {
 		return currentImageId;
 	}
